Recording a run's distance when a vehicle dies breaks on two unusual inputs. If the saved campaign stats have no entry yet for the vehicle or for the map type, recording throws and the rest of that run's results are lost. A negative distance is accepted as it is and lowers the totals. A missing entry should count as zero meters, so that the first run creates it. A negative distance should change no stat and send nothing to the leaderboards, in sandbox as well as in campaign. Runs of zero or more meters with existing entries must be recorded exactly as today.

Every vehicle death ends up in onDistanceTravelled, because setupListeners registers that function directly as the death listener. It takes the vehicle, a distance as a plain Int and the sandbox flag, and it trusts all of them. In campaign it reads two maps in the global stats, one keyed by vehicle template and one keyed by map type, and both reads go through getValue. The comments beside those reads already admit the assumption: an entry must exist, and a missing key throws.

That assumption is weak for stats that outlive a single battle. A vehicle or a map type introduced after the stats were first created is probably absent from them, unless something else fills the maps in when they load, which still has to be checked. The per-vehicle read is the first statement in the campaign block, so when it throws, everything after it is skipped for that run, the per-map best included. When only the map type is missing, the per-vehicle total has already been written by the time the exception comes, so the run is half recorded. Since this happens inside a death listener, the exception probably also disturbs the end of the battle itself.

The second gap is the sign of the distance. Nothing in the signature or at the top of the function rules out a negative value, and a vehicle that is lost behind its starting point could plausibly report one. The sandbox branch adds the distance straight onto its total, and the per-vehicle campaign total is the old value plus the distance, so either would shrink. A distance travelled should never take back meters the player has already earned.

For the missing entries I want the reading itself to treat absence as zero. One small private function, storedMeters, takes the map and the key and returns the stored number as an Int, or 0 when there is none. It accepts any Number as the value, because the present code calls toInt on what it reads, and I keep that conversion. Both maps then follow the same rule. Filling every possible key in advance would be the other route, but that belongs to wherever the stats are built, and it would need repeating each time a vehicle or map appears.

For negative distances I return at the very start of onDistanceTravelled, before the sandbox check, so one condition covers both modes. Clamping to zero is tempting, but the function would then carry on and submit scores for a run that covered nothing. I compare with strictly less than zero on purpose: a run of exactly 0 meters takes the same path as it does now, and I see no reason to alter that.

Take a campaign run of 700 meters with a vehicle whose template has no entry. Today getValue throws and no total is stored for it. With the new reading the stored value counts as 0, so the total becomes 700 and the entry exists from then on. If the entry already holds 1200, both versions store 1900. For a negative case, a sandbox total of 2500 and a distance of -40 gives 2460 today; afterwards the total stays at 2500 and nothing is submitted.

The per-map best deserves a closer look, since it uses a comparison and not a sum. With no entry, a run of 700 is greater than 0 and is stored as the best for that map. A run of 0 is not greater than 0, so no entry is created, which is harmless because the next read again yields 0. The comments that say an entry must exist become false, so they have to describe the zero start instead, and the remark at the listener registration should mention that negative distances are not counted.

Tests should pin down a first run with an unknown vehicle, a first run on an unknown map type, and one with both missing, checking that each map ends up holding the run's distance. A negative distance should leave every stat untouched and cause no score submission in either mode. One ordinary run with existing entries guards the normal sums, and a run of 0 meters confirms that the early return does not catch it.

@@ -314,7 +314,8 @@
         }
 
         // Each vehicle death reports the distance it covered, which onDistanceTravelled adds to
-        // the stats.
+        // the stats. A negative distance is not counted, and a vehicle or map type that the stats
+        // do not know yet starts from 0.
         world.addDeathListener(::onDistanceTravelled)
 
         // The new vehicle argument is not used; visibility is recomputed for every vehicle from
@@ -487,10 +488,27 @@
     }
 
     /**
+     * The meters stored under the key, or 0 when the stats have no entry for it yet, e.g. on the
+     * first run with a vehicle that the saved stats do not know.
+     */
+    private fun <K> storedMeters(distances: Map<K, Number>, key: K): Int {
+        return distances[key]?.toInt() ?: 0
+    }
+
+    /**
      * In sandbox, only the sandbox total is updated and submitted in whole kilometres, e.g. a
      * total of 2500 m submits 2.
+     *
+     * A negative distance is ignored in sandbox and campaign alike: no stat changes and no score
+     * is submitted.
      */
     private fun onDistanceTravelled(vehicle: PlayerVehicle, distance: Int, sandbox: Boolean) {
+        // Adding a negative distance would take back meters from earlier runs, e.g. a total of
+        // 2500 and a run of -40 would leave 2460. A run of exactly 0 m is still processed.
+        if (distance < 0) {
+            return
+        }
+
         if (sandbox) {
             Game2.instance.globalStats2.sandboxDistanceTravelledMeters += distance
 
@@ -503,10 +521,10 @@
         }
 
         with(Game2.instance.globalStats2) {
-            // The per-vehicle total needs an existing entry for the template, since getValue
-            // throws on a missing key.
+            // The per-vehicle total starts from 0 for a template without an entry, so the first
+            // run creates it, e.g. a first run of 700 m stores 700.
             campaignDistanceTravelledPerVehicle[vehicle.template] =
-                campaignDistanceTravelledPerVehicle.getValue(vehicle.template).toInt() + distance
+                storedMeters(campaignDistanceTravelledPerVehicle, vehicle.template) + distance
 
             // The per-vehicle leaderboard, when one exists, receives the raw meters of this run,
             // not a total.
@@ -532,9 +550,9 @@
             )
 
             val mapType = world.mapType
-            // The per-map best is only stored and is not sent to a leaderboard; the map type must
-            // already have an entry.
-            if (distance > campaignLongestDistanceReachedPerMap.getValue(mapType).toInt()) {
+            // The per-map best is only stored and is not sent to a leaderboard; a map type without
+            // an entry counts as a best of 0, so its first run above 0 m is stored.
+            if (distance > storedMeters(campaignLongestDistanceReachedPerMap, mapType)) {
                 campaignLongestDistanceReachedPerMap[mapType] = distance
             }
         }
